Code that lets a user choose a save format cannot find out in advance whether the choice will work. MSG and EML options reject a save type outside their own formats only by throwing when it is set, and building options from a save type throws when no options class exists for it. Callers should be able to ask both questions first and get a plain yes or no, with a missing save type counted as one that options cannot be built for. Setting a type and building options must behave exactly as they do today.

The class has two points where a save type can be turned down, and both speak only through an exception. setMailMessageSaveType throws ArgumentException when a MsgSaveOptions gets something other than the two Outlook message formats, or when an EmlSaveOptions gets something other than EML or EMLX. createSaveOptions throws NotSupportedException when the index looked up for the type matches none of its cases. A caller filling a format list, or checking a stored choice, has to provoke the failure and catch it.

The cause is that both rules are buried inside the methods that act on them. The first is one long condition in the setter, joining two class checks and four reference comparisons with negations. The second is the default branch of a switch. Neither can be reached without also changing the object or building a new one, so a caller who wants to know beforehand has to copy the rule, and that copy goes stale when a format is added.

I want two questions, because they really are different. One is about an existing options object: may this object carry this type? The other is about the factory: is there an options class for this type at all? A single method could not serve both. An MhtSaveOptions accepts any value, so its answer says nothing about what the factory can build. I will make the first an instance method, isSaveTypeAllowed, and the second a static one, canCreateSaveOptions.

For the instance question, I move the condition out of the setter and let the setter call the new method. The alternative is to leave the setter alone and write the same comparisons a second time in positive form, but then two versions of one rule would have to be kept equal by hand. With one version, the answer and the exception cannot disagree. It also lets me drop the negations: MSG options return whether the type is one of the two Outlook formats, EML options return whether it is EML or EMLX, and everything else returns true.

Another route is a method that each subclass overrides with its own formats. That is arguably the tidier object design, but it spreads the rule over several classes for no gain to the caller, and the base class already decides by checking its own runtime class. EmlSaveOptions, MsgSaveOptions and MhtSaveOptions also call the setter themselves, probably while they are being constructed. A method that reads only the runtime class and its argument is safe at that moment, whereas an override might touch subclass fields that are not set yet. I keep the method final for the same reason.

Take MSG options and the value of MailMessageSaveType.getEmlFormat(). Under the present lines the first class check is true, the value is neither Outlook format, the whole condition is true and ArgumentException is thrown. Under the new lines isSaveTypeAllowed returns false, so the setter enters the same branch and throws the same exception. A caller who asks first gets false and no exception. With getOutlookMessageFormatUnicode() the present condition is false and the value is stored; the new method returns true and the value is stored as before.

Null needs care, because the setter treats it unevenly today. On MSG or EML options it matches neither permitted format and is rejected, while on any other subclass it is accepted. It would be tempting to have the question always answer false for null, but the setter now relies on that answer, so MHTML options would start throwing where they do not today. isSaveTypeAllowed therefore returns true for null on those other subclasses, and its comment says so.

For the factory question, the lookup already gives everything I need. The table holds five names, the comment in createSaveOptions assigns a meaning to the indexes, and any other index ends in the exception. So canCreateSaveOptions looks up the same string form in the same table and answers whether the index lies from 0 to 4. It builds nothing, which is the point of asking. Calling createSaveOptions and catching NotSupportedException would give the same answer for a real type, but it would construct an object only to throw it away and would use an exception for an ordinary no.

Say a type resolves to index 2. Today createSaveOptions returns MSG options for it, and the new question answers true. If a type's string form is not in the table, the lookup presumably gives an index outside that range; today that ends in NotSupportedException, and the question answers false. I test both ends of the range, so I do not depend on which particular number the table uses for a missing name.

A null save type behaves differently here. createSaveOptions calls toString on its argument, so null fails with a NullPointerException today, and I leave that alone. A question that exists to spare callers an exception should not throw one itself, and no options can be built from null, so canCreateSaveOptions returns false for it before touching the table.

The weak spot is that the upper bound and the switch must stay in step. I give the bound a name, LAST_FORMAT_INDEX, and put it directly above the table. The table's comment then says that a further name needs both a new case and a higher bound, and a short remark in the default branch points back to the question. Rewriting the factory so that the switch itself supplies the answer would be stricter, but it would disturb working code for a list of five entries.

Existing callers should notice nothing. MailMessage reads the save type and compares it by reference, and the subclasses go on calling the setter with the same signature. The only new surface is the two public methods. The comments need some attention too: the explanation of which types each subclass accepts belongs with the rule in its new home, while the setter's comment should say that it defers to that rule.

Tests should tie each question to the action it predicts. For MSG, EML, MHTML and HTML options, run through all the format values and null, and check that the setter throws ArgumentException exactly when isSaveTypeAllowed returns false, with the earlier save type still in place after a rejection. For the factory, check that every type canCreateSaveOptions approves yields an options object, that a type it refuses yields NotSupportedException, and that null gives false. One more check should confirm that asking isSaveTypeAllowed leaves the object's current save type unchanged.

@@ -3,7 +3,8 @@
  * save type. Static factories build ready-made EML, MSG, MHTML and HTML options. createSaveOptions
  * looks up the save type's string form in formatIndex and switches on the index it returns. The
  * save type starts as EML, and setMailMessageSaveType keeps MSG and EML options limited to their
- * own formats.
+ * own formats. isSaveTypeAllowed and canCreateSaveOptions tell a caller beforehand whether
+ * setMailMessageSaveType or createSaveOptions would turn a save type down.
  */
 package com.aspose.email;
 
@@ -14,6 +15,10 @@
 
 /**
  * Base class for the message save options.
+ * <p>
+ * To offer a choice of formats without catching exceptions, ask canCreateSaveOptions before
+ * building options for a save type, and isSaveTypeAllowed before giving an existing options object
+ * another save type.
 */
 public abstract class SaveOptions
 {
@@ -39,17 +44,44 @@
 	{
 		return mailMessageSaveType;
 	}
+	/**
+	 * Sets the save type. Throws ArgumentException when isSaveTypeAllowed answers false for the
+	 * value; the save type set before then stays in place.
+	 */
 	public final void setMailMessageSaveType(MailMessageSaveType value)
 	{
-		// Types are compared by reference. A MsgSaveOptions accepts only the two Outlook message
-		// formats and an EmlSaveOptions only EML or EMLX; any other subclass accepts every value,
-		// null included.
-		if (ArrayHelper.isInstance(this, MsgSaveOptions.class) && !(value == com.aspose.email.MailMessageSaveType.getOutlookMessageFormat() || value == com.aspose.email.MailMessageSaveType.getOutlookMessageFormatUnicode()) || ArrayHelper.isInstance(this, EmlSaveOptions.class) && !(value == com.aspose.email.MailMessageSaveType.getEmlFormat() || value == com.aspose.email.MailMessageSaveType.getEmlxFormat()))
+		// The rule lives in isSaveTypeAllowed alone, so its answer and this exception always agree.
+		if (!isSaveTypeAllowed(value))
 		{
 			throw new ArgumentException(zbit.a(new byte[]{}));
 		}
 
 		this.mailMessageSaveType = value;
+	}
+
+	/**
+	 * Tells whether setMailMessageSaveType would accept the given save type on this object. The
+	 * object is not changed.
+	 */
+	public final boolean isSaveTypeAllowed(MailMessageSaveType saveType)
+	{
+		// Types are compared by reference. A MsgSaveOptions accepts only the two Outlook message
+		// formats and an EmlSaveOptions only EML or EMLX; any other subclass accepts every value,
+		// null included. Subclasses set their type through the setter, so only the runtime class
+		// is looked at here and no subclass state.
+		if (ArrayHelper.isInstance(this, MsgSaveOptions.class))
+		{
+			return saveType == MailMessageSaveType.getOutlookMessageFormat()
+				|| saveType == MailMessageSaveType.getOutlookMessageFormatUnicode();
+		}
+
+		if (ArrayHelper.isInstance(this, EmlSaveOptions.class))
+		{
+			return saveType == MailMessageSaveType.getEmlFormat()
+				|| saveType == MailMessageSaveType.getEmlxFormat();
+		}
+
+		return true;
 	}
 
 	protected SaveOptions()
@@ -81,6 +113,10 @@
 		return new com.aspose.email.HtmlSaveOptions();
 	}
 
+	/**
+	 * Builds the options object that belongs to the given save type. Throws NotSupportedException
+	 * when there is none; canCreateSaveOptions tells so beforehand.
+	 */
 	public static SaveOptions createSaveOptions(MailMessageSaveType saveType)
 	{
 		// Indexes 0 and 1 both give EML options that keep the given type, and 2 gives MSG options.
@@ -111,6 +147,7 @@
 
 			default:
 			{
+				// canCreateSaveOptions has to answer false for every index that ends up here.
 				throw new NotSupportedException(zbit.a(new byte[]{}));
 			}
 
@@ -118,8 +155,28 @@
 	}
 
 	/**
+	 * Tells whether createSaveOptions has an options class for the given save type. Nothing is
+	 * built, and null gives false.
+	 */
+	public static boolean canCreateSaveOptions(MailMessageSaveType saveType)
+	{
+		if (saveType == null)
+		{
+			return false;
+		}
+
+		int index = formatIndex.getIndex(saveType.toString());
+		return index >= 0 && index <= LAST_FORMAT_INDEX;
+	}
+
+	/**
+	 * Highest index in formatIndex that createSaveOptions has a case for.
+	 */
+	private final static int LAST_FORMAT_INDEX = 4;
+
+	/**
 	 * The order of these five names fixes the switch cases, so reordering them changes which class
-	 * each type gets.
+	 * each type gets. A further name needs its own case and a higher LAST_FORMAT_INDEX.
 	 */
 	private final static NameTable formatIndex = new NameTable(zbit.a(new byte[]{}), zbit.a(new byte[]{}), zbit.a(new byte[]{}), zbit.a(new byte[]{}), zbit.a(new byte[]{}));
 
